Tapping the download notification only does something once the tracked download has completed and been recorded as successful. While the download is still queued, running or paused, or after it has failed, the tap is silently ignored, and the user has no way to see progress or retry. When the tracked download has not completed successfully, the tap should take the user to the system's downloads screen. The existing behaviour after a successful completion should stay as it is. Taps should still do nothing when no download is tracked at all.

Today the notification-click branch rests entirely on the static `successDownlaod` flag. That flag only becomes true inside the completion branch, once the broadcast's id matches the stored "download_id" and `getUriForDownloadedFile` returns a non-null URI. In every other situation the click branch falls through its single `if` and does nothing. The comment above that `if` says so plainly: with no successful completion it does nothing.

That covers the one case the app cares about most, a finished APK. It leaves a gap for every state before that. DownloadManager posts its notification as soon as the download starts, so the user can tap it while the file is pending, running or paused. They can also tap it after it has failed, when the completion broadcast arrived but the URI was null. In all of those states the tap is swallowed. The natural destination is the system downloads screen, opened with `DownloadManager.ACTION_VIEW_DOWNLOADS`. There the user can watch progress, resume or retry, and the receiver already holds a `Context` to start it.

The flag alone cannot tell "still running" from "completed for some other reason", so the click branch needs the real status of the tracked download. The id for that comes from shared preferences, exactly as the completion branch reads it, and not from the static `download_id`. The completion branch resets that field to 0L on every completion broadcast, and it never holds anything before the first completion. So I add an `else` to the existing `if (successDownlaod)` that reads the stored id, queries DownloadManager for that row, and opens the downloads screen only when a row exists and its status is not `STATUS_SUCCESSFUL`.

I considered a bigger change that also opens a successful download whose flag was lost, for example after a process restart. I'm leaving that out. It would change what a tap does for completed files, and the task only asks for the unfinished and failed states. When the status comes back successful but the flag is false, the new code still does nothing, exactly as today.

Both branches now read the same preference key, so I lift "download_id" into a private constant and use it in both places. The string value stays the same, so whatever writes the key elsewhere, probably the code that enqueues the download, keeps working untouched. The status lookup goes into a small helper that builds a `DownloadManager.Query` filtered by id, reads `COLUMN_STATUS` from the first row, and returns -1 when the cursor is null or empty. It closes the cursor in a `finally`, matching the completion branch. Starting the activity goes into a second helper. It adds `FLAG_ACTIVITY_NEW_TASK`, because a receiver context has no task of its own. It catches `ActivityNotFoundException`, which needs a new import, in case a device ships without a downloads UI, and it prints the trace the way the rest of the file handles errors.

Edge cases. If nothing is tracked, the stored value is the default 0L and the branch returns early, so that situation behaves as before. DownloadManager ids probably never take the value 0, so that sentinel is safe. If the stored id no longer has a row, for example because the user removed it, the helper returns -1 and nothing happens. That is better than sending the user to a list that does not contain their file. The query itself can throw, in the same way the completion branch guards against `SecurityException` and anything else. So the status lookup and the launch sit in a try that catches `Exception` and prints it. A tap must never crash the receiver.

A worked example: the stored id is 42 and the download is mid-transfer. Under the present lines, `successDownlaod` is false and the tap does nothing. Under the new lines, the query returns `STATUS_RUNNING` and the downloads screen opens. A second example: the download for 42 fails, so the completion broadcast matches but the URI is null and the flag stays false. Today the tap again does nothing. With the change, the status is `STATUS_FAILED`, which is not successful, so the downloads screen opens and the user can retry. A successful completion still sets the flag, and the tap still calls `openDownloadedFile(download_id)` as before.

A few comments need mending. The class header says the click broadcast opens the file only if the last completion succeeded, which now holds only for the successful path. I rewrite it to mention the downloads screen for the unfinished or failed case. The comment above the click `if` claims it does nothing without a successful completion, so it is reworded as well. The comment on the static fields still holds, since the click branch still reads both.

For tests, with a mocked DownloadManager, I would pin down these cases. A tap with the flag set opens the file and never queries status. A tap with no stored id starts no activity. A tap whose query returns an empty cursor starts no activity. Taps where the status is pending, running, paused or failed each start exactly one activity with the downloads action and the new-task flag. A tap with a successful status but a cleared flag starts nothing. I would also check that the cursor is closed in every path.

Nothing in the completion branch changes except the key now coming from the constant. Install ordering, the logging loop and the resets at the start stay as they are.

@@ -2,12 +2,15 @@
  * Handles DownloadManager broadcasts for one tracked download. A completion broadcast counts only
  * when its id equals the "download_id" saved in shared preferences. The file's URI is then passed
  * to the APK installer, and the download row's details are logged. Static fields carry that
- * outcome to a later notification-click broadcast, which opens the downloaded file only if the
- * last completion succeeded.
+ * outcome to a later notification-click broadcast, which opens the downloaded file if the last
+ * completion succeeded. When the tracked download has not completed successfully yet (pending,
+ * running, paused or failed), a click shows the system downloads screen instead, so the user can
+ * follow or retry it.
  */
 package com.stone.app.receiver;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,10 @@
      */
     private static boolean successDownlaod = false;
     private static long download_id = 0L;
+    /**
+     * Shared-preferences key holding the id of the download this receiver tracks.
+     */
+    private static final String SP_KEY_DOWNLOAD_ID = "download_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +49,7 @@
             try {
                 System.out.println("下载完成");
                 long download_id_temp = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0);
-                long downID_sp_value = AppSharedPreferences.getInstance().getLongValue("download_id", 0L);
+                long downID_sp_value = AppSharedPreferences.getInstance().getLongValue(SP_KEY_DOWNLOAD_ID, 0L);
                 // Completions of other downloads return here with the flags left cleared.
                 if(download_id_temp != downID_sp_value) return;
 
@@ -90,8 +97,8 @@
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
 
             System.out.println("用户点击了通知");
-            // Opens the file by the id stored at the last matched completion; with no successful
-            // completion it does nothing.
+            // Opens the file by the id stored at the last matched completion; otherwise shows the
+            // system downloads screen while the tracked download is unfinished or has failed.
             if (successDownlaod) {//下载完成
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 try {
@@ -99,7 +106,50 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+            } else {
+                long tracked_id = AppSharedPreferences.getInstance().getLongValue(SP_KEY_DOWNLOAD_ID, 0L);
+                // No tracked download: nothing to show.
+                if (tracked_id == 0L) return;
+                downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                try {
+                    int status = queryDownloadStatus(tracked_id);
+                    // A missing row or a successful download leaves the click doing nothing.
+                    if (status != -1 && status != DownloadManager.STATUS_SUCCESSFUL) {
+                        openDownloadsList(context);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when no row exists for it.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the system downloads screen, where the user can follow, resume or retry the download.
+     */
+    private void openDownloadsList(Context context) {
+        Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        downloadsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(downloadsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
